The control section's last fields, bytes 80 to 91 (smf73tdy, its raw text, smf73cmi and smf73css), are read at fixed positions whatever length the section was created with. If a record carries a shorter control section, those bytes are not part of it, so a caller gets either a failure or a value that means nothing. Make these accessors respect the section's length: when a field does not lie wholly inside the section, the date and its raw text should be null and the two one-byte numbers should be -1. Sections that do hold the fields must read exactly as today.

The section is created with an offset and a length, but the constructor only hands the length on to the superclass. The accessors at the tail never consult it. smf73tdy and smf73tdyRawValue go straight to position 80 for ten characters, smf73cmi goes to position 90 and smf73css to position 91. Together they assume the section is at least 92 bytes long, and nothing in them tests that assumption.

That matters because a section described by an offset and a length is a format that can grow at its end. smf73tdy looks like such growth: its own comment contrasts it with smf73tdt by the four-digit year, so it is probably a later companion to an older date. A record written before these fields existed would announce a smaller length, and the reader has that number in hand at construction and then does not use it here.

Take a section created with length 80. Today smf73css still asks for byte 91 of the data, twelve bytes past the last one that belongs to the section. What comes back depends on how the superclass sets up data, which I still have to check: probably an out-of-bounds failure if it is cut to the section, or a byte from whatever follows if it is not. The second is worse, since it looks like a good number. With the length respected, smf73css and smf73cmi both give -1, and smf73tdy and smf73tdyRawValue both give null.

I keep the length in a private final field and ask one question in one place: does a field's offset plus its length fit within the section? Field already has offset() and length(), so the test can take a Field constant and I need no second set of bounds in the accessors. I do have to confirm that the entries agree with the numbers the accessors read with, which are 80 and 10, 90 and 1, and 91 and 1. Testing the data's own size instead would be weaker, because data could hold more than this one section.

The choice of absent value needs some care. Zero would be the easy answer for smf73cmi and smf73css, but both are unsigned single bytes, so 0 is a legitimate reading and would hide the absence. Every real value lies between 0 and 255, so -1 can never be confused with one, and the return type stays int. For the date, null is the natural answer. For the raw text I also prefer null to an empty string, so that a missing field is not mistaken for one that is present but blank. Falling back to smf73tdt for the date is tempting, but that would assume both fields always carry the same day, and it would hide that the longer one is missing.

The boundaries fall field by field, not all at once. At length 90 the date ends exactly at the section's end, so it is read, while smf73cmi and smf73css report -1. At length 91 smf73cmi is read and only smf73css is absent. At length 92 everything is read with the same conversions as now, so a stored 0 in byte 91 still comes back as 0. A length of 85 cuts the date in the middle, and it counts as absent instead of being parsed from a fragment.

I limit this to the tail. smf73csc takes four bytes at 76 and so ends at byte 79, which makes 80 the natural line between the earlier part and these fields. Smf73Record builds its list of sections through the create method reference, so that signature stays as it is. Callers that use smf73tdy on short sections now have to expect null, and the comments on each accessor should say so, as should the description at the top of the file.

A test should build sections of length 80, 90, 91 and 92 and check all four accessors at each, which pins the comparison at its edges. It should also place recognisable non-zero bytes after a short section, to prove that they never surface as smf73cmi or smf73css, and include a full section with 0 in byte 91 to show that 0 and -1 stay distinct.

@@ -2,7 +2,9 @@
  * Decodes a control section spanning bytes 0 to 91 into 4-byte unsigned counters returned as long,
  * two flag bytes tested bit by bit, EBCDIC text, and a date and time parsed into LocalDate and
  * LocalTime with raw-text variants alongside. Each flag accessor re-reads its byte and tests one
- * mask through Util.ConvertFlag. Nothing is cached, so calls may come in any order.
+ * mask through Util.ConvertFlag. Nothing is cached, so calls may come in any order. A section may
+ * end before byte 91: the fields from byte 80 on are read only when the section holds them whole,
+ * and otherwise come back as null or -1.
  */
 package com.beldelia.smf.smf73.subtype1;
 
@@ -31,9 +33,13 @@
 	public static final int SMF73CMD=0x40;
 	public static final int SMF73MCS=0x20;
 	public static final int SMF73ECM=0x10;
+
+	private final int sectionLength;
+
 	private ChannelPathControlSection(Section section, int offset, int length)
 	{
 		super(section, offset, length);
+		this.sectionLength = length;
 	}
 	
 	enum Field
@@ -80,6 +86,14 @@
 		}
 	}
 	/**
+	 * True when every byte of the field lies inside this section, going by the length the section
+	 * was created with.
+	 */
+	private boolean containsField(Field field)
+	{
+		return field.offset() + field.length() <= sectionLength;
+	}
+	/**
 	 * Unsigned 4-byte values can reach 4294967295, past Integer.MAX_VALUE, so this and the other
 	 * 4-byte counters return long.
 	 */
@@ -193,21 +207,47 @@
 	}
 	/**
 	 * Unlike smf73tdt, this reads a 10-character date with a four-digit year at offset 80.
+	 * Null when the section ends before the field does.
 	 */
 	public LocalDate smf73tdy()
 	{
+		if (!containsField(Field.smf73tdy))
+		{
+			return null;
+		}
 		return Util.EBCDIC10mm_dd_yyyy(data, 80);
 	}
+	/**
+	 * Null, not empty text, when the section ends before the field does.
+	 */
 	public String smf73tdyRawValue()
 	{
+		if (!containsField(Field.smf73tdy))
+		{
+			return null;
+		}
 		return Util.ConvertEbcdic(data, 80, 10);
 	}
+	/**
+	 * A stored value is 0 to 255; -1 means the section ends before this byte.
+	 */
 	public int smf73cmi()
 	{
+		if (!containsField(Field.smf73cmi))
+		{
+			return -1;
+		}
 		return Util.ConvertUnsignedBinary1(data, 90);
 	}
+	/**
+	 * A stored value is 0 to 255; -1 means the section ends before this byte.
+	 */
 	public int smf73css()
 	{
+		if (!containsField(Field.smf73css))
+		{
+			return -1;
+		}
 		return Util.ConvertUnsignedBinary1(data, 91);
 	}
 	public static ChannelPathControlSection create(Section section, int offset, int length)
